The anti-addiction timeout prompt can only be dismissed by the user, and both of its buttons exit the app. If the restriction is lifted while the prompt is up, the rest of the program has no way to close it without also exiting. Callers need a way to dismiss it quietly.

Right now the page keeps only a static boolean, `showing`. It is set in `onCreate` and cleared in `onDestroy`, and `openTimeoutTips` reads it to avoid stacking a second copy. The back key is swallowed in both `onBackPressed` and `onKeyDown`. The only way out is `logoutAndFinish`, which calls `AntiAddictionManager.getInstance().exitApp()` before `finish()`. The manager opens the prompt through `openTimeoutTips(context)`, but nothing lets it take the prompt down again. Suppose the allowed time changes or the restriction ends while the prompt is on screen. The user is then still forced out of the app, because the page can only close by exiting.

To close the page from outside, the class needs a handle on the live instance. A boolean cannot do that. I will keep `showing` exactly as it is, since `openTimeoutTips` and its comments rely on it. Next to it I will add a static reference to the current instance. `onCreate` sets it. `onDestroy` clears it, but only when it still points at `this`, so a late-destroyed older copy cannot wipe out a newer one. I considered a broadcast or an event bus, but either would mean a receiver registration and a library this page does not use. A plain static reference that lives exactly as long as the page is simpler. Clearing it in `onDestroy` keeps the activity from leaking.

The new public static method reads the reference into a local. It calls `finish()` only if an instance exists and is not already finishing. It does not call `exitApp()`, which is the whole point. With no prompt open, `current` is null, so the call does nothing and is safe to make at any time. `finish()` then runs `onDestroy`, and that clears both `showing` and `current`. The next `openTimeoutTips` call is therefore no longer blocked by `showing`, though the existing 2000 ms throttle still applies.

For example, with the prompt open, calling the new method today is impossible. Afterwards it finishes the page, and `showing` becomes false without the app exiting. Calling it when no prompt exists leaves everything untouched. A test should cover exactly these two cases. It should also check that the close and confirm buttons still exit the app.

@@ -33,6 +33,11 @@
      */
     private static boolean showing = false;
 
+    /**
+     * The instance currently on screen, set in onCreate and cleared in onDestroy.
+     */
+    private static AntiAddictionTimeoutActivity current;
+
     @Override
     public int getLayoutResId() {
         return AppResourceIds.layout.pub_anti_addiction_4_activity_anti_addiction_timeout_tips;
@@ -51,12 +56,16 @@
     @Override
     public void onCreate(@Nullable @StatusBase Bundle savedInstanceState) {
         showing = true;
+        current = this;
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
         showing = false;
+        if (current == this) {
+            current = null;
+        }
         super.onDestroy();
     }
 
@@ -117,4 +126,14 @@
             context.startActivity(intent);
         }, 2000L);
     }
+
+    /**
+     * 关闭正在显示的超时弹框，不退出应用（如限制已解除）
+     */
+    public static void closeTimeoutTips() {
+        AntiAddictionTimeoutActivity activity = current;
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
